The loading indicator always fades at the platform's default speed, and a screen cannot ask for a quicker, slower or practically instant switch. Let callers of handleLoading choose how long the fade takes for each call. Calls that don't choose must keep today's timing.

Today handleLoading takes the optional flag, the context and the view model, then maps the flag through loadingResultFor, which passes only the fragment and the Boolean to applyLoading. No duration travels along that path, so a caller has no say in the timing. The fades probably run on the indicator's own view animator with no duration set, which means the platform default of 300 milliseconds.

The least intrusive way is a trailing parameter on handleLoading, fadeDuration, with a default value. The sign-in and purchase handlers call with three positional arguments, so their calls still compile. I could pass the value on into showLoading and hideLoading and set it in each animation chain, but applyLoading is the one point both directions go through. A view returns the same ViewPropertyAnimator from every animate() call, and setting its duration starts nothing, so setting it there once, before the branch, should cover both fades.

That shared animator also holds the main trap: it remembers its duration. If the default meant "leave it alone", a call with 1000L would slow every later call that gives no value. So I default to an explicit 300L and set it every time. For example, Some(false) with no duration fades over the default 300 milliseconds today and over an explicit 300 afterwards. Some(true) with 0L has no equivalent today; with the new parameter the indicator appears without a visible fade. When the option is empty, applyLoading never runs and the animator stays untouched.

A negative duration makes setDuration throw IllegalArgumentException, which I leave as is, since it points straight at the caller's mistake. A test should pin down three things: a call without a duration leaves the indicator's animator at 300, a custom value reaches it for both true and false, and a default call after a custom one returns it to 300.

@@ -21,10 +21,20 @@
 
 object LoadingHandler {
 
-    private fun loadingResultFor(fragment: Fragment): (Boolean) -> Unit =
-        { showLoading -> applyLoading(fragment, showLoading) }
+    // The platform's own default for view animations, in milliseconds
+    private const val DEFAULT_FADE_DURATION = 300L
 
-    private fun applyLoading(fragment: Fragment, showLoading: Boolean) {
+    private fun loadingResultFor(fragment: Fragment, fadeDuration: Long): (Boolean) -> Unit =
+        { showLoading -> applyLoading(fragment, showLoading, fadeDuration) }
+
+    private fun applyLoading(fragment: Fragment, showLoading: Boolean, fadeDuration: Long) {
+        // A view hands out the same animator on every animate() call, and that animator remembers
+        // its duration. Setting it here covers both fades, and setting it every time keeps the
+        // duration of one call from leaking into the next.
+        fragment.view!!.findViewById<FrameLayout>(R.id.loading_indicator)
+            .animate()
+            .setDuration(fadeDuration)
+
         if (showLoading) {
             showLoading(fragment)
         } else {
@@ -74,11 +84,13 @@
     fun <V : BaseViewModel> handleLoading(
         showLoading: Option<Boolean>,
         context: Either<Activity, Fragment>,
-        viewModel: V
+        viewModel: V,
+        // Length of the fade in or out, in milliseconds; 0 switches without a visible fade
+        fadeDuration: Long = DEFAULT_FADE_DURATION
     ) {
         // Loading is only shown when the screen is hosted by a fragment
         context.map { fragment ->
-            showLoading.map(loadingResultFor(fragment))
+            showLoading.map(loadingResultFor(fragment, fadeDuration))
         }
     }
 
